When a radio group's JSON holds an item of the wrong type, such as a text where the required flag belongs or a plain string among its radios, reading stops with a ClassCastException that names only Java classes. In a form with many groups, nobody can tell which group or item is broken. The failure should identify the group by its data field, and say which item is wrong, its index, and the expected and actual types. It must remain a ClassCastException. Well-formed groups, JSON nulls and arrays that are too short should behave as they do now. Checks on the fields inside each radio are out of scope.

The group arrives as a positional array, and each position is read with a bare cast: a String at 1, 2, 3 and 5, a Boolean at 4, 6 and 7, a JSONArray at 8, and a JSONObject for every element of that inner array. A cast that fails raises a ClassCastException whose text is made by the runtime. That text knows the two classes involved and nothing about the form. The position is a literal in the source, so the only route back to the fault is a stack trace plus this exact version of the code, and even that does not say which group was being read.

The radios are worse off than the group's own fields. Every element goes through the same cast inside the loop, so the line number is identical whether the first or the tenth element is bad. The existing comment there already warns that an element of another type throws and that the group is then not added. What is missing is the value of i and some way to recognise the group, and both are easy to supply at that point.

I want one small generic helper, readItem, that fetches an item, checks it against the expected class and raises the exception with a useful message. Wrapping the whole of read in a try and rethrowing would be shorter, but the catch would not know which position failed. It would also pick up a ClassCastException thrown from within EFormRadioReaderToJSON.read and blame the wrong thing. Checking at the point of access avoids both. The exception type stays ClassCastException, because ControlListReaderToJSON calls this reader directly and code further up probably treats the type as it stands today; only the message differs.

To identify the group I use the data field at index 3, since that is what a form author is likely to know it by. It has to be available before index 1 is read, so I take it first, and only if the array has more than three items; otherwise the name is "unknown". Without that size check, a short array with a bad rect would begin to fail with an index error instead of the cast error. I keep the name exactly as it stands in the JSON, still URL-encoded, so that it can be searched for in the source document. The decoded dataField that is set on the group is still read separately.

Take a group whose data field is agree and whose index 4 holds the string "true". At present the cast to Boolean fails and mentions only String and Boolean. With the helper the message reads: Radio group 'agree': required flag at index 4 must be Boolean but is String. If the third element of its radio array is the string "Yes", the message becomes: Radio group 'agree': radio at index 2 must be JSONObject but is String. The index counts from zero, in line with the positions used in the code.

JSON null needs care. A cast lets null through, so a null flag fails today on unboxing and a null text fails inside URLDecoder.decode. I let the helper return null as well, which leaves those outcomes alone. An array that ends too early still fails in jsonArray.get, because the helper calls it with the same index. A rect string with too few parts or a non-numeric part is a matter of content rather than type, and it keeps failing in the split and parse lines that follow. Swapped flags at 6 and 7 remain undetectable, since both are Booleans, so the comment about that stays.

Tests should pin the message for one wrong field and for one wrong radio beyond the first, including the group name and index, and should confirm that the control list gains no group in either case. A further case should use a three-item array with a number at index 1, expecting a ClassCastException that says unknown. A null required flag should still give a NullPointerException, and a well-formed group should still be added with its values decoded.

@@ -23,19 +23,23 @@
 		DocumentEFormRadioGroup docEFormRadioGroup = new DocumentEFormRadioGroup();
 		docEFormRadioGroup.setParentSubSection(subSection);
 
-		String rectStr = (String)jsonArray.get(1);
+		// Only used in error messages. It is kept as it stands in the JSON, still URL-encoded, so
+		// that it can be searched for there.
+		String groupName = jsonArray.size() > 3 ? String.valueOf(jsonArray.get(3)) : "unknown";
+
+		String rectStr = readItem(jsonArray, 1, String.class, "rect", groupName);
 		String[] astrBuf =  rectStr.split(",");
 		docEFormRadioGroup.getRect().set(Integer.parseInt(astrBuf[0]), Integer.parseInt(astrBuf[1]), Integer.parseInt(astrBuf[2]), Integer.parseInt(astrBuf[3]));
 
-		String value = URLDecoder.decode((String)jsonArray.get(2), "UTF-8");
-		String dataField = URLDecoder.decode((String)jsonArray.get(3), "UTF-8");
+		String value = URLDecoder.decode(readItem(jsonArray, 2, String.class, "value", groupName), "UTF-8");
+		String dataField = URLDecoder.decode(readItem(jsonArray, 3, String.class, "data field", groupName), "UTF-8");
 
-		boolean requiredInput = (Boolean)jsonArray.get(4);
-		String requiredErrorMessage = URLDecoder.decode((String)jsonArray.get(5), "UTF-8");
+		boolean requiredInput = readItem(jsonArray, 4, Boolean.class, "required flag", groupName);
+		String requiredErrorMessage = URLDecoder.decode(readItem(jsonArray, 5, String.class, "required error message", groupName), "UTF-8");
 		// Index 6 is the release flag and index 7 is the checkbox flag. Because both are Booleans,
 		// swapping them in the JSON would swap the settings without any error.
-		boolean releaseWhenAgainSelect = (Boolean)jsonArray.get(6);
-		boolean checkboxDisplay = (Boolean)jsonArray.get(7);
+		boolean releaseWhenAgainSelect = readItem(jsonArray, 6, Boolean.class, "release flag", groupName);
+		boolean checkboxDisplay = readItem(jsonArray, 7, Boolean.class, "checkbox flag", groupName);
 
 		docEFormRadioGroup.setValue(value);
 		docEFormRadioGroup.setDataField(dataField);
@@ -44,21 +48,33 @@
 		docEFormRadioGroup.setCheckboxDisplay(checkboxDisplay);
 		docEFormRadioGroup.setReleaseWhenAgainSelect(releaseWhenAgainSelect);
 
-		JSONArray radiosJsonArray = (JSONArray)jsonArray.get(8);
-		childsReader(radiosJsonArray, docEFormRadioGroup.getRadioList());
+		JSONArray radiosJsonArray = readItem(jsonArray, 8, JSONArray.class, "radio list", groupName);
+		childsReader(radiosJsonArray, docEFormRadioGroup.getRadioList(), groupName);
 
 		documentControlList.addControl(docEFormRadioGroup);		
 	}
 
-	private static void childsReader(JSONArray jsonArray, ArrayList<DocumentEFormRadio> radios) throws UnsupportedEncodingException {
+	// Returns the item at the index, or throws a ClassCastException that names the group, the item
+	// and both types. A JSON null is returned as null, as a plain cast would do.
+	private static <T> T readItem(JSONArray jsonArray, int index, Class<T> type, String itemName, String groupName) {
+		Object item = jsonArray.get(index);
+		if(item != null && !type.isInstance(item))
+		{
+			throw new ClassCastException("Radio group '" + groupName + "': " + itemName + " at index " + index
+					+ " must be " + type.getSimpleName() + " but is " + item.getClass().getSimpleName());
+		}
+		return type.cast(item);
+	}
+
+	private static void childsReader(JSONArray jsonArray, ArrayList<DocumentEFormRadio> radios, String groupName) throws UnsupportedEncodingException {
 
 		int count = jsonArray.size();
 		for(int i = 0 ; i < count ; i++)
 		{
 			// Each element must be a JSONObject. An element of another type throws
-			// ClassCastException, and the group is then not added even though earlier radios were
-			// already appended to its list.
-			JSONObject radiosJsonObject = (JSONObject)jsonArray.get(i);
+			// ClassCastException with its index, and the group is then not added even though
+			// earlier radios were already appended to its list.
+			JSONObject radiosJsonObject = readItem(jsonArray, i, JSONObject.class, "radio", groupName);
 			EFormRadioReaderToJSON.read(radiosJsonObject, radios);
 		}		
 	}
